The location input only lets the user open the map picker or clear the field. Someone who just wants to record where they are standing has to open the picker and find their own position on the map, even though the application already tracks the device location. That location is already used for fields that default to the current position. Tapping the field should also offer to take the current device location when one is available. If no location is known when the action is chosen, the user should get a short message. Fields that default to the current position should stay empty rather than fail when no location is known.

Today a tap on the field goes through onClickInternal into editLocation. That method builds an ordered map from localized labels to action keys. Choose-location is always first, and clear is added only when the field has a value. When the field is empty, listener.onClick(null, 0) runs straight away and the picker opens. Otherwise an AlertDialog lists the labels. One anonymous listener holds everything that happens after a choice: it builds the SBundle, fills the picker intent with coordinates and map type, handles clear, and starts the activity for result.

The code already knows how to turn the application's current location into a value. The default branch of setValue reads SnappiiApplication.getInstance().getLocation(), copies latitude and longitude into a new SLocationValue, and generates a map image URL with LocationUtils.getMapImageUrl. It then stores a clone tagged with the control id. That logic is only reachable when an incoming empty value is flagged as default, so a user can never ask for it. The same branch also assumes the application always has a location. If getLocation() returns null, currentLocation.getLatitude() throws inside setValue.

I want a third action, "use current location", in the tap menu. It should appear only when the application holds a location at the moment the menu is built. Choosing it fills the field exactly the way a default does. To avoid two copies of that construction, I will move it into one private helper. The helper returns the tagged clone, or null when there is no location. The default branch and the new action then share it. Because the helper can return null, the default branch needs a fallback. The natural one is the same result as any other empty value: an empty SLocationValue and a hidden image. So a field with a default and no known position now starts empty instead of throwing.

The new action has to fit the menu's ordering rules. The map is a LinkedHashMap, so insertion order decides the dialog indices. I will keep choose-location first, add use-current-location when a location exists, and add clear last when the field is not empty. The old comment says index 1, when present, is clear. That stops being true, so the comment has to change. What stays true is that index 0 is always choose-location, and the direct-run shortcut relies on exactly that.

The shortcut condition must change too. Today it is isEmpty(), because an empty field had exactly one action. With the new action, an empty field can have two actions, and then the user has to choose. The honest condition is the number of items: exactly one item means only choose-location exists, so running index 0 without a dialog is still correct. An empty field on a device with no location behaves as it does now. An empty field with a known location now shows a short dialog. That is a visible change, and the task has to state it.

I considered adding the new action inside the existing anonymous listener as a third else-if. The listener is already one of the largest blocks in the file. It mixes bundle creation, intent extras and request-code generation with clearing, and a third branch would make it harder to read. I will rewrite the listener to only map the index back to an action key and hand it to a small dispatcher. Starting the picker, using the current location, and clearing each become private methods. Picker start keeps exactly the current steps and order. It creates the SBundle with the control id, adds longitude and latitude from getValue() when it is not null, and adds mapType when it is not -1. It puts ACTIVITY_RESULT_TYPE = CHOOSE_LOCATION into the bundle, asks ActivityResultBus for a request code, and calls startActivityForResult on the TabBottomAppActivity. The only difference is that the SBundle is no longer created for actions that never use it.

Clearing keeps its order too: notifyUserInputListener() first, then clear(). For the new action I follow the order onActivityResult uses for a picked location: setValue first, then notifyUserInputListener(). That way the user-input listener sees the new value, the same as after a pick. setValue already handles image display and the view listener. The helper's value has a non-blank path, so setValue takes the non-empty branch, stores its own clone, and shows the map image. It also calls onValueChanged when the listener wants changes, so the view listener needs no extra handling.

There is a window between building the menu and tapping the item, and the location could become unavailable in between. The helper returns null in that case. The user should see why nothing happened, so I will show a short Toast with a localized message, using Utils.getLocalString with an English fallback, as the choose-location and cancel labels do. That needs an import of android.widget.Toast. Silently opening the picker instead would be surprising, because the user explicitly asked not to pick.

For the label I will follow the pattern CLEAR already uses: a public constant whose value is both the action key and the localization key. The label is read with a fallback text, like "getLocation" is. The message key is only used here, so it can be private. All existing public constants keep their names and values. ACTIVITY_RESULT_TYPE and CHOOSE_LOCATION are what a pending result is recorded under, so nothing stored in the result bundle changes.

An example, with an empty field and the application holding 55.75, 37.61. Today a tap opens LocationInActivity directly. With the new lines, a dialog lists "Choose location" and "Use current location". Picking the second calls setValue with latitude 55.75, longitude 37.61 and the generated map URL, shows the image, and notifies the user-input listener. With a filled field and the same location, the dialog has three entries, in the order choose, use current, clear.

A second example covers a field created with a default and no known location. The caller passes an empty value whose isDefault() is true. Today currentLocation is null and currentLocation.getLatitude() throws a NullPointerException. With the new lines the helper returns null, the stored value becomes SLocationValue.createEmpty(), and the image is hidden. super.setValue still receives the caller's value, and the view listener is still notified, as for every other branch. With a known location the default branch gives the same stored value as before, because the helper performs the same steps.

createView and its only caller, SViewFactory, which passes a LocationInput, are untouched, so view creation stays as it is. onActivityResult is unchanged, so a picked location still becomes the value the same way. The header comment describes a tap as either opening the picker directly or showing a two-way dialog. I will rewrite it to describe the three actions and the single-action shortcut.

Tests should cover four things. First, which menu items are built in each of the four combinations of empty or filled field and available or missing location. Second, that the dialog is skipped only when choose-location is the only entry. Third, that choosing use-current-location stores a value with the application's coordinates and a generated path, and calls the user-input listener after the value is set. Fourth, that a default value with no known location leaves the field empty instead of throwing. It is also worth checking that the picker still receives longitude, latitude and mapType extras and a request code generated from a bundle carrying CHOOSE_LOCATION.

One thing I will not change is the editLocation parameter `control`. It is unused, but onClickInternal passes it and nothing here requires removing it. Also, reset still just clears, as its comment says. Reapplying the default on reset is a separate question from offering the current location on demand.

@@ -1,7 +1,8 @@
 /*
  * Input field that holds a geographic location and shows it as a map image or a default icon. A
- * tap either opens the location picker directly, when the field is empty, or shows a dialog
- * offering to choose again or to clear. The picker is started for result with a request code from
+ * tap offers the actions that apply: choosing a location in the picker, taking the device's
+ * current location when the application holds one, and clearing when the field has a value. A
+ * single action runs at once; several are listed in a dialog. The picker is started for result with a request code from
  * ActivityResultBus tied to a bundle carrying this control's id, and onActivityResult turns the
  * returned extras into a new value. Stored values and returned values are clones tagged with this
  * control's id, and every change goes through setValue, which updates the image and notifies the
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrafen.snappii.R;
 import com.solrafen.snappii.SnappiiApplication;
@@ -51,6 +53,16 @@
      * Also used as the key for the localized label of the clear action.
      */
     public static final String CLEAR = "clearButton";
+    /**
+     * Action that fills the field from the location the application currently holds. Also used as
+     * the key for its localized label.
+     */
+    public static final String USE_CURRENT_LOCATION = "useCurrentLocation";
+    /**
+     * Key of the localized message shown when the current location is requested but the
+     * application holds none.
+     */
+    private static final String CURRENT_LOCATION_UNAVAILABLE = "currentLocationUnavailable";
 
     /**
      * Starts as an empty value; setValue replaces it with a clone, a value built from the current
@@ -86,8 +98,8 @@
     @Override
     public void setValue(SLocationValue value) {
         // Three cases: a non-empty value is stored and shown; an empty value flagged as default is
-        // replaced by the current device location; anything else, including null, clears the field
-        // and hides the image.
+        // replaced by the current device location, when the application holds one; anything else,
+        // including null, clears the field and hides the image.
         if (value!=null && !value.isEmpty()) {
             this.location = (SLocationValue) value.clone(getControlId());
             String path = location.getPath();
@@ -104,16 +116,16 @@
                 setDefaultIcon();
             }
         } else if (value!=null && value.isDefault()!=null && value.isDefault()) {
-            // Builds the value from the location the application holds at the time of the call,
-            // with a map image URL generated for those coordinates.
-            Location currentLocation = SnappiiApplication.getInstance().getLocation();
-            SLocationValue locationValue = new SLocationValue();
-            locationValue.setLatitude(currentLocation.getLatitude());
-            locationValue.setLongitude(currentLocation.getLongitude());
-            locationValue.setPath(LocationUtils.getMapImageUrl(currentLocation.getLatitude(), currentLocation.getLongitude(), getControlId()));
-
-            this.location = (SLocationValue) locationValue.clone(getControlId());
-            showImage(this.location.getPath());
+            // Builds the value from the location the application holds at the time of the call;
+            // without one the field is left empty, as for any other empty value.
+            SLocationValue current = createCurrentLocationValue();
+            if (current != null) {
+                this.location = current;
+                showImage(this.location.getPath());
+            } else {
+                this.location = SLocationValue.createEmpty();
+                hideImage();
+            }
         } else {
             this.location = SLocationValue.createEmpty();
             hideImage();
@@ -124,6 +136,27 @@
         if (getSViewListener().wantReceive()) {
             getSViewListener().onValueChanged(this);
         }
+    }
+
+    /**
+     * Builds a value from the location the application holds at the time of the call, with a map
+     * image URL generated for those coordinates, cloned and tagged with this control's id. Returns
+     * null when the application holds no location.
+     */
+    private SLocationValue createCurrentLocationValue() {
+        Location currentLocation = SnappiiApplication.getInstance().getLocation();
+        if (currentLocation == null) {
+            return null;
+        }
+        SLocationValue locationValue = new SLocationValue();
+        locationValue.setLatitude(currentLocation.getLatitude());
+        locationValue.setLongitude(currentLocation.getLongitude());
+        locationValue.setPath(LocationUtils.getMapImageUrl(currentLocation.getLatitude(), currentLocation.getLongitude(), getControlId()));
+        return (SLocationValue) locationValue.clone(getControlId());
+    }
+
+    private boolean isCurrentLocationAvailable() {
+        return SnappiiApplication.getInstance().getLocation() != null;
     }
 
     /**
@@ -151,13 +184,9 @@
 
     private void editLocation(final SnappiiButton control) {
         try {
-            // LinkedHashMap keeps insertion order, so dialog index 0 is choose-location and index
-            // 1, when present, is clear.
-            final Map<String, String> actionList = new LinkedHashMap<>();
-            actionList.put(Utils.getLocalString("getLocation", "Choose location"), CHOOSE_LOCATION);
-            if (!isEmpty()) {
-                actionList.put(Utils.getLocalString(CLEAR), CLEAR);
-            }
+            // Insertion order is kept, so dialog index 0 is always choose-location; the optional
+            // actions follow it.
+            final Map<String, String> actionList = buildActionList();
             // These labels become the dialog items; a click index maps back through this array to
             // a label and then to its action.
             final String items[] = actionList.keySet().toArray(new String[actionList.size()]);
@@ -165,43 +194,12 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SBundle sBundle = new SBundle(getControlId());
-                    String action = actionList.get(items[which]);
-                    Intent intent = null;
-                    if (CHOOSE_LOCATION.equals(action)) {
-                        intent = new Intent(getContext(), LocationInActivity.class);
-                        // The current coordinates go to the picker as extras, together with the
-                        // last returned map type when there is one.
-                        SLocationValue value = getValue();
-                        if (value != null) {
-                            intent.putExtra("longitude", value.getLongitude());
-                            intent.putExtra("latitude", value.getLatitude());
-                        }
-                        if (mapType != -1) {
-                            intent.putExtra("mapType", mapType);
-                        }
-                        // Marks the pending result as a location pick in the bundle that the
-                        // request code is generated from.
-                        sBundle.getBundle().putString(ACTIVITY_RESULT_TYPE, CHOOSE_LOCATION);
-                    } else if (CLEAR.equals(action)) {
-                        // The user-input listener is notified before the value is cleared.
-                        notifyUserInputListener();
-                        clear();
-                    }
-
-                    if (intent!=null) {
-                        // The bundle carries this control's id, which onActivityResult compares to
-                        // decide whether a result belongs here.
-                        int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
-
-                        TabBottomAppActivity activity = (TabBottomAppActivity) getContext();
-                        activity.startActivityForResult(intent, requestCode);
-                    }
+                    performAction(actionList.get(items[which]));
                 }
             };
 
-            // With no value there is only one action, so it runs without a dialog
-            if (isEmpty()) {
+            // With a single action (no value and no current location) it runs without a dialog
+            if (items.length == 1) {
                 // Index 0 is the choose-location entry, and the listener does not read its dialog
                 // argument, so null is passed.
                 listener.onClick(null, 0);
@@ -221,6 +219,76 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Collects the actions that apply now, keyed by their localized labels. LinkedHashMap keeps
+     * insertion order: choose-location always comes first, use-current-location follows when the
+     * application holds a location, and clear comes last when the field has a value.
+     */
+    private Map<String, String> buildActionList() {
+        Map<String, String> actionList = new LinkedHashMap<>();
+        actionList.put(Utils.getLocalString("getLocation", "Choose location"), CHOOSE_LOCATION);
+        if (isCurrentLocationAvailable()) {
+            actionList.put(Utils.getLocalString(USE_CURRENT_LOCATION, "Use current location"), USE_CURRENT_LOCATION);
+        }
+        if (!isEmpty()) {
+            actionList.put(Utils.getLocalString(CLEAR), CLEAR);
+        }
+        return actionList;
+    }
+
+    private void performAction(String action) {
+        if (CHOOSE_LOCATION.equals(action)) {
+            startLocationPicker();
+        } else if (USE_CURRENT_LOCATION.equals(action)) {
+            useCurrentLocation();
+        } else if (CLEAR.equals(action)) {
+            // The user-input listener is notified before the value is cleared.
+            notifyUserInputListener();
+            clear();
+        }
+    }
+
+    private void startLocationPicker() {
+        SBundle sBundle = new SBundle(getControlId());
+        Intent intent = new Intent(getContext(), LocationInActivity.class);
+        // The current coordinates go to the picker as extras, together with the last returned map
+        // type when there is one.
+        SLocationValue value = getValue();
+        if (value != null) {
+            intent.putExtra("longitude", value.getLongitude());
+            intent.putExtra("latitude", value.getLatitude());
+        }
+        if (mapType != -1) {
+            intent.putExtra("mapType", mapType);
+        }
+        // Marks the pending result as a location pick in the bundle that the request code is
+        // generated from. The bundle carries this control's id, which onActivityResult compares to
+        // decide whether a result belongs here.
+        sBundle.getBundle().putString(ACTIVITY_RESULT_TYPE, CHOOSE_LOCATION);
+        int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
+
+        TabBottomAppActivity activity = (TabBottomAppActivity) getContext();
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills the field from the location the application holds now. The location can disappear
+     * between building the menu and the tap, in which case the user is told and nothing changes.
+     */
+    private void useCurrentLocation() {
+        SLocationValue value = createCurrentLocationValue();
+        if (value == null) {
+            Toast.makeText(getContext(),
+                    Utils.getLocalString(CURRENT_LOCATION_UNAVAILABLE, "Current location is not available"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same order as a picked location: the value is set first, then the user-input listener
+        // is notified.
+        setValue(value);
+        notifyUserInputListener();
     }
 
     /**
